The text appearance reader takes the hint colour, link colour and all-caps flag from the style and then throws them away, so nothing built on it can honour them. Links drawn with the paint never get the style's link colour. There is also no way to apply only the parts that change text measurement (font, faked styles, size) without also setting colours and shadow, which measuring code and metric-affecting spans need. The wanted outcome: these three style values are kept and usable, the link colour reaches the paint when the style sets one, and font-only application is possible.

The constructor reads the hint colour and the link colour through Q_2.c, and the all-caps flag through getBoolean, but it never stores any of the results. The calls are made and the values are dropped on the floor. A style that sets android:textColorLink, android:textColorHint or textAllCaps has no effect on anything downstream, even though every one of those attributes was resolved. Because the typed array is recycled at the end of the constructor, a caller cannot go back and read them later either. The only way to get them today is to obtain the styled attributes a second time.

updateDrawState is the only way to push the appearance onto a paint. It ensures a typeface, applies the fallback font, starts loadFont with a PaintFontCallback, then sets the text colour and the shadow layer. That is right for drawing. It is wrong for measuring, where a span or layout only wants the typeface, fake bold, skew and size, and must not overwrite a colour that something else chose. A caller that only wants metrics has to call updateDrawState and accept the colour and shadow side effects, or copy the font logic. The link colour is never set on the paint at all, so URL spans drawn with this paint use whatever linkColor the paint already had.

I want three things. First, keep the hint colour, link colour and all-caps flag as public final fields, read once in the constructor. Second, split the paint work into a metric part and a colour part, with updateDrawState doing both in the same order as today. Third, give all-caps a usable form. A paint cannot change letter case, so the flag has to act on the text itself.

For the split, the metric part is exactly the first three steps of the present updateDrawState: ensureTypeface, applyFontToPaint with the fallback typeface, and loadFont with a new PaintFontCallback. PaintFontCallback already calls applyFontToPaint on the same paint when the font arrives, and applyFontToPaint touches only typeface, fake bold, skew and text size. That makes it correct for a measure-only path as it stands, and I can reuse it unchanged. The new public updateMeasureState takes the same arguments as updateDrawState, so a MetricAffectingSpan can call it directly.

The colour part is a new updateColors(TextPaint). It sets the text colour, the link colour when the style has one, and the shadow layer, all resolved against textPaint.drawableState. The present code resolves a ColorStateList inline twice, with different fallbacks: opaque black (-16777216) for text and 0 for shadow. Adding the link colour would make a third copy. So I pull the lookup into a private static resolveColor(list, state, fallback). It returns the fallback when the list is null and otherwise calls getColorForState with the list's default colour, which matches both existing inline expressions exactly.

The link colour needs one decision: what happens when the style sets none. Writing a fixed fallback such as black into linkColor would silently change the look of links in every existing appearance that never mentioned links. So the link colour is written only when textColorLink is non-null. Otherwise the paint keeps its own linkColor, which is what happens today for every style. Only styles that actually declare a link colour behave differently, and that is the point of the task.

The hint colour has no slot on a TextPaint, so I expose it as a field and document that it is not applied to the paint. A caller that draws hint text reads it from there. I considered a separate hint-paint method, but nothing in the paint API distinguishes hint drawing, and inventing one would guess at callers' needs.

For all-caps, a new toDisplayText(CharSequence, Locale) returns the text unchanged when the flag is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale). Taking the locale as an argument avoids the deprecated configuration locale and keeps the method free of Context. Upper-casing through String drops any spans, and the javadoc says so. I import java.util.Locale for it, in a group of its own after the io.sentry imports, following the file's grouping by package.

Some things stay as they are. updateDrawState still calls ensureTypeface, applies the fallback, starts loadFont, and only then sets colours. When fontResolved is already true, loadFont still calls back synchronously before the colours are set, as it does now. The text colour fallback is still -16777216, and the shadow colour fallback is still 0 with radius and offsets always applied. The existing "fallback is applied first" comment moves into updateMeasureState, where that code now lives. The colour comments move into updateColors. The file's header comment describes updateDrawState as doing everything, so it needs rewording to mention the split, the link colour and the kept hint and all-caps values.

Take a style with textColor a single black entry and textColorLink a single entry 0xFF0000FF. Calling updateDrawState on a fresh TextPaint today sets color to -16777216 and leaves linkColor at its default of 0, so links come out transparent-black. With the new lines, color is still -16777216 and linkColor becomes -16776961. For a style without textColorLink, both before and after, linkColor stays whatever the paint held.

For measurement, take a paint whose color a span set to red, and a style with textSize 42 and textStyle 1 over a non-bold typeface. Today the only path is updateDrawState, which sets size 42 and fake bold true, but also resets the colour to the style's text colour, or black. With updateMeasureState, size becomes 42 and fake bold true, skew stays 0, and the red colour and any existing shadow are untouched.

For all-caps, a style with textAllCaps true gives toDisplayText("Save", Locale.ROOT) = "SAVE". With the flag false the same call returns the original "Save" instance. The locale matters for cases like Turkish dotted i, which is why it is a parameter rather than a default.

Nothing the existing callers use changes. The fields typeface, fontResolved and textStyle keep their names and mutability. applyFontToPaint keeps its signature, and loadFont is untouched, so PaintFontCallback and TextAppearanceFontCallback compile and behave as before. updateDrawState keeps its signature. The new fields are final and are assigned once in the constructor before the recycle, which the comment there still correctly describes as the last read.

A test should pin down several behaviours. updateDrawState and the pair updateMeasureState plus updateColors produce identical paints. linkColor is unchanged when no link colour is set and resolved against drawableState when one is. updateMeasureState leaves color and shadow alone. A style with textAllCaps true is upper-cased by toDisplayText with the given locale, and a false flag passes text through as the same object.

@@ -1,11 +1,14 @@
 /*
  * Reads a text appearance style into fields and applies them to a TextPaint. The constructor takes
- * size, colours, styles, font family and shadow from the style. ensureTypeface builds a fallback
- * typeface from the family name or typeface attribute, and loadFont replaces it with the font
- * resource through FontLoader, reporting a typeface through h or an error code through g.
- * updateDrawState puts the fallback on the paint at once, starts loadFont with a PaintFontCallback
- * so the paint is updated again when the font arrives, and sets colour and shadow. fontResolved
- * marks that no further load is needed.
+ * size, text, hint and link colours, styles, all-caps, font family and shadow from the style.
+ * ensureTypeface builds a fallback typeface from the family name or typeface attribute, and
+ * loadFont replaces it with the font resource through FontLoader, reporting a typeface through h
+ * or an error code through g. updateMeasureState puts the fallback on the paint at once and starts
+ * loadFont with a PaintFontCallback so the paint is updated again when the font arrives; it touches
+ * only what affects metrics. updateColors sets text colour, link colour (when the style has one)
+ * and shadow. updateDrawState does both. The hint colour is kept for callers and not applied to a
+ * paint, and toDisplayText applies all-caps to text. fontResolved marks that no further load is
+ * needed.
  */
 package app.textfont;
 
@@ -25,6 +28,8 @@
 import io.sentry.Q_2;
 import io.sentry.S_2;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public final ColorStateList shadowColor;
 
@@ -32,8 +37,26 @@
 
     public final ColorStateList textColor;
 
+    /**
+     * Hint colour from the style, or null when it sets none. It is not applied to a paint; callers
+     * that draw hint text read it from here.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Link colour from the style, or null when it sets none. updateColors copies it to the paint's
+     * linkColor only when it is set.
+     */
+    public final ColorStateList textColorLink;
+
     public final int textStyle;
     public final int typefaceStyle;
+
+    /**
+     * Whether the style asks for all-caps text. A paint cannot change letter case, so callers pass
+     * text through toDisplayText to apply it.
+     */
+    public final boolean textAllCaps;
 
     public Typeface typeface;
 
@@ -55,8 +78,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R_2.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(R_2.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = Q_2.c(context, obtainStyledAttributes, R_2.styleable.TextAppearance_android_textColor);
-        Q_2.c(context, obtainStyledAttributes, R_2.styleable.TextAppearance_android_textColorHint);
-        Q_2.c(context, obtainStyledAttributes, R_2.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = Q_2.c(context, obtainStyledAttributes, R_2.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = Q_2.c(context, obtainStyledAttributes, R_2.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R_2.styleable.TextAppearance_android_textStyle, 0);
         // Defaults to 1, which ensureTypeface maps to sans serif.
         this.typefaceStyle = obtainStyledAttributes.getInt(R_2.styleable.TextAppearance_android_typeface, 1);
@@ -68,7 +91,7 @@
         // An id of 0 means no font resource, and loadFont then marks the font resolved.
         this.fontFamilyResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(R_2.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R_2.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = Q_2.c(context, obtainStyledAttributes, R_2.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R_2.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R_2.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -144,24 +167,48 @@
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, S_2 callback) {
+        // The font is set up first, exactly as for measuring, and the colours are applied after it.
+        updateMeasureState(context, textPaint, callback);
+        updateColors(textPaint);
+    }
+
+    /**
+     * Applies only what affects text metrics: the typeface, faked styles and text size. Colours and
+     * shadow are left as the paint has them, so this suits measuring and metric-affecting spans.
+     */
+    public final void updateMeasureState(Context context, TextPaint textPaint, S_2 callback) {
         ensureTypeface();
         // The fallback is applied first so text can be drawn before loading finishes; if the font
         // is already resolved, loadFont calls back at once and the paint is set again.
         applyFontToPaint(textPaint, this.typeface);
         loadFont(context, new PaintFontCallback(this, textPaint, callback));
-        ColorStateList colorStateList = this.textColor;
+    }
+
+    /**
+     * Sets text colour, link colour and shadow for the paint's current drawable state.
+     */
+    public final void updateColors(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
         // Opaque black when no text colour is set.
-        int i = -16777216;
-        if (colorStateList != null) {
-            i = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        }
-        textPaint.setColor(i);
-        ColorStateList colorStateList2 = this.shadowColor;
+        textPaint.setColor(resolveColor(this.textColor, state, -16777216));
+        // The link colour replaces the paint's own only when the style sets one.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = resolveColor(this.textColorLink, state, textPaint.linkColor);
+        }
         // With no shadow colour the shadow is transparent, but radius and offsets are still set.
-        int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
+        int colorForState = resolveColor(this.shadowColor, state, 0);
         float f = this.shadowDx;
         float f2 = this.shadowDy;
         textPaint.setShadowLayer(this.shadowRadius, f, f2, colorForState);
+    }
+
+    // Colour for the given state, the list's default colour if no state matches, or the fallback
+    // when the style sets no list.
+    private static int resolveColor(ColorStateList colorStateList, int[] state, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
     }
 
     // Fakes the bold and italic styles the typeface itself does not provide.
@@ -174,4 +221,16 @@
         textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
     }
+
+    /**
+     * Returns the text as it should be shown: upper-cased in the given locale when the style asks
+     * for all caps, otherwise the same text unchanged. Upper-casing returns a plain String, so any
+     * spans on the text are dropped.
+     */
+    public final CharSequence toDisplayText(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
